A failed refresh of the topic goods list loses the reader's place. `refreshGoods` resets the paging position before it requests anything, so when that request returns nothing, the following `loadGoods` starts again from the beginning. A screen that still shows several pages then gets goods it already has.

Let a caller of `refreshGoods` ask for the earlier position to be kept when the refresh fails, so that loading more continues where it was. A position set by another load in the meantime must not be overwritten. Callers that do not ask for this must see no difference.

`refreshGoods` calls `resetPage(0)` on the shared paging model and then returns `loadGoods()`. The reset has to happen at that point, because `loadGoods` builds its `PageRequestParams` from `getPagingModel().next`. The consequence is that the old position is discarded before anyone knows whether the refresh will succeed.

When the response arrives, `onLastCall` posts the bean and writes `currentPage` only if the bean is not null. For an ordinary load this is right, since a failure leaves the counter untouched. For a refresh, "untouched" means the value left by the reset, not the value the reader had reached. A caller that keeps its old items on screen after a null result therefore has a list and a paging model that disagree.

Suppose `currentPage` is 3 and a refresh fails. Today the model stays at the reset position, which should be 0, and the next `loadGoods` asks for whatever `next` gives from there, presumably page 1, so its goods repeat ones already loaded. With the new option set, the failure puts `currentPage` back to 3, and the next load asks for the page after 3. If the refresh succeeds with a `pageNum` of 1, `currentPage` becomes 1 with or without the option.

I make this an option, `keepPageOnFailure`, with a default of `false`, because the right behaviour depends on what the screen does with a null result. A screen that clears its list on failure wants to start from the beginning, and that is what it gets now. `MarketWelsaLiaFragment` is built on this view model, and a plain `refreshGoods()` call still compiles and follows the same path as before. `loadGoods` keeps its signature as well.

The other approach would be to delay the reset until the first page arrives. That needs the request to be built for the first page while the model still holds the old position, yet `next` is read from the model itself, so I would have to hard-code the first page number here. Remembering the old `currentPage` and restoring it on failure leaves the numbering to the paging model. The restore step belongs in the observer, so the body of `loadGoods` moves into a private `requestGoods` that accepts an optional `onFailure` callback. `loadGoods` passes none, which means a failed ordinary load still leaves the counter alone.

Overlapping calls need care, since all of them share one paging model. If a load finishes while the refresh is still running, its response has already written a newer `currentPage`, and restoring blindly would replace that with a stale number. I therefore record the position right after the reset and restore only if the model still holds it. Two overlapping refreshes that both ask to keep the page also work out: the second one remembers the reset position, so if both fail, the first one's remembered page is in place at the end, whichever of them fails first.

I define failure as a null bean, because that is the test the observer already uses to decide whether the counter moves. A non-null bean still sets `currentPage` from `pageNum`, whatever `success` says. The callback runs after `postValue`, just as the existing counter update does. `postValue` only queues delivery to the main thread, so as long as `onLastCall` itself runs there, which it probably does, an observer that reacts to null by loading more already sees the restored position.

Tests should pin down four cases starting from page 3. A failed refresh without the option stays at the reset position, and one with the option returns to 3. A successful refresh with the option takes the response's page number. A load that succeeds before a failing refresh with the option keeps the page that the load has set. It is also worth checking that `next` depends only on `currentPage`, because the restore writes back nothing else.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by loadGoods and refreshGoods: responses move its currentPage forward, and resetPage
-     * sets it back.
+     * sets it back. A refresh that is asked to keep the page also restores currentPage when it
+     * fails.
      */
     private val pagingModel = LazyFactory.create { PagingModel() }
 
@@ -41,7 +42,13 @@
      * Each call returns its own MutableLiveData, so callers must observe the instance returned by
      * that call to get its page.
      */
-    fun loadGoods(): LiveData<MarketWelsaLiaGoodsListBean> {
+    fun loadGoods(): LiveData<MarketWelsaLiaGoodsListBean> = requestGoods()
+
+    /**
+     * Requests the paging model's next page. onFailure runs when the request ends without a bean,
+     * so that the caller can put the paging model right.
+     */
+    private fun requestGoods(onFailure: (() -> Unit)? = null): LiveData<MarketWelsaLiaGoodsListBean> {
         val liveData = MutableLiveData<MarketWelsaLiaGoodsListBean>()
         val params = PageRequestParams(getPagingModel().next)
         api().request(MarketApi.getTopicGoodsList(buildGoodsListRequest(params)))
@@ -51,9 +58,11 @@
                     // must handle it.
                     liveData.postValue(bean)
                     if (null != bean) {
-                        // The page counter changes only on a non-null response, so a failed load
-                        // leaves it where it was.
+                        // Only a non-null response moves the page counter here, so a failed load
+                        // leaves it where it was unless onFailure changes it.
                         getPagingModel().currentPage = bean.pageNum.toInt()
+                    } else {
+                        onFailure?.invoke()
                     }
                 }
             })
@@ -61,10 +70,28 @@
         return liveData
     }
 
-    fun refreshGoods(): LiveData<MarketWelsaLiaGoodsListBean> {
-        // The reset must come first, because loadGoods builds its request from the paging model's
-        // next value.
+    /**
+     * Loads the list again from the start.
+     *
+     * With keepPageOnFailure a failed refresh puts the paging model back to the page it had before,
+     * which suits callers that keep showing the goods they already have. Without it the paging
+     * model stays reset, and the next loadGoods starts from the beginning.
+     */
+    fun refreshGoods(keepPageOnFailure: Boolean = false): LiveData<MarketWelsaLiaGoodsListBean> {
+        val pageBeforeRefresh = getPagingModel().currentPage
+        // The reset must come first, because the request is built from the paging model's next
+        // value.
         getPagingModel().resetPage(0)
-        return loadGoods()
+        if (!keepPageOnFailure) {
+            return loadGoods()
+        }
+        val pageAfterReset = getPagingModel().currentPage
+        return requestGoods {
+            // Another load may have moved the page while this refresh was running, and its newer
+            // position must stay.
+            if (getPagingModel().currentPage == pageAfterReset) {
+                getPagingModel().currentPage = pageBeforeRefresh
+            }
+        }
     }
 }
